Answers in a survey do not reliably stay with their question when the user moves around. If a user changes an answer that was already saved, steps back and comes forward again, the old answer is shown and can be submitted. If a decision leads back to a question already visited, what is entered there is stored on a different question. Each question should keep and submit, once, the answers last given to it, whichever way the user moves. Back should return to the question the user came from, even from the first question when it is reached again.

The presenter holds answers in two places. Each `Question` in `questionHistory` carries its own list, and beside that there is a flat `answers` list whose elements are matched to a question through `Answer.getId()`. Moving forward reads the flat list first, and moving back reads the question's own list. After `loadSavedAnswers` has built the flat list, the two are brought into line in only one place, `proceed`, which calls `saveCurrentAnswers` and then `replaceAnswers`.

That leaves a gap whenever the user leaves a question by another route. `saveCurrentAnswers` on its own writes only into the last history entry, so going back updates the question but not the flat list. Take a question "q2" answered with x. The user presses Next, then Back, changes the answer to y, presses Back again and then Next. The question now holds y and the flat list still holds x. Since `showQuestion` prefers the flat list when `selectAnswers` is true, x appears on screen, and another Next saves x over y.

Clearing an answer fails in the same way. If the user empties "q2" before stepping back, the flat list still contains x, so the cleared answer returns. `updateButtons` also reads the flat list first, whatever the direction of the move, so the forward button can be worked out from answers that differ from those on screen.

The second problem is in `presentQuestion`, which adds a question to history only when `contains` says it is not there yet. That suits going back, where the question is already the last entry. It does not suit a decision pointing at an earlier question, and `findQuestion` can return one, because it searches the current group from level 0. With history q1, q2 and a decision leading to q1, history stays q1, q2 while q1 is on screen. The next `saveCurrentAnswers` then writes the items entered for q1 into q2.

Both faults break the same rule, that answers belong to the question they were given to, so I want to fix them together. The smallest repair for the first would be to call `replaceAnswers` from `moveToPrevious` as well. That still leaves every future route responsible for remembering the second call. I prefer `saveCurrentAnswers` to call `replaceAnswers` itself, so that no caller can do half the job, and `proceed` then needs only the one call.

I also replace the flat list with a map from question id to that question's latest answers. The flat list cannot tell "never answered" from "answered and then cleared", because both give an empty result. A map can hold an empty list for a question, and that matters when the object on screen is not the one that was cleared. This is probably what happens with a restored draft, whose stored questions are likely separate objects from those in the survey. `getAnswersFor` therefore returns the recorded list even when it is empty, and uses the question's own answers only when nothing is recorded.

With that, the first example gives y. Leaving "q2" by Back records y under its id, and coming forward reads y from the map. If the user cleared it, the map holds an empty list and the question opens empty. In `loadSavedAnswers` a stored question whose answers are null records nothing, so it still falls back to the question's own list. A stored empty list now counts as the latest state, which is a deliberate small change for resumed drafts.

For revisits I considered three shapes for history. Cutting it back to the earlier entry loses the questions in between from the submission if the user then takes another branch. Moving the earlier entry to the end keeps them, but a later Back removes the only entry of a question that was passed properly. Appending the question a second time keeps history a true stack: the last entry is always the one on screen, and Back leads to where the user came from.

Appending means a question can have several entries, which has two consequences. `replaceAnswers` has to give the same answers to every entry with the current id, or a stored draft could hold an old version beside a new one. `submitSurvey` has to collect each id once, or the same answers go out twice. It keeps a set of ids already taken and visits history in order, so a survey without revisits produces the same answers in the same order as today.

For the second example, history becomes q1, q2, q1 after the decision. An answer typed on the screen goes to both q1 entries and leaves q2 alone. If the user then continues to q2 and q3, the submission contains the answers of q1, q2 and q3, one time each. Under the present lines q2 would have received the answers meant for q1.

`hasProgress` has to follow. It looks at whether any index is nonzero, so on a return to the first question it withholds Back although there is somewhere to go. Asking whether history has more than one entry matches what stepping back needs, since it drops the current entry and shows the one before. In an ordinary run both tests should agree, as the first question is the only entry at the start and every later question adds one.

I leave the `selectAnswers` flag alone. Going back still shows the question's own list, and that list is now set in the same step as the recorded one, so the two directions agree. Removing the flag would touch several more call sites for no difference in result. `getAnswersFor` hands out a copy, as it effectively does today, so a view that alters the list it receives does not change the record.

The design relies on question ids being unique within a survey. `findQuestion` and the present answer matching appear to assume that already, but it is worth confirming with the survey data. The stored draft remains a list of questions, so older drafts should load as before; if one happens to contain the same id twice, the last entry counts. The activity creates the presenter from itself and its intent, and nothing in that call has to change.

Tests should use a fake view and drive the presenter through whole sequences. One should answer, advance, go back, change the answer, go back and come forward, expecting the changed value; a variant should clear the answer and expect an empty question. Another should follow a decision to a visited question, enter a new answer, and check that the other question's answers are untouched, that Back is offered, and that the submission holds each question's answers once. A plain run from first to last question should pin down that the submitted order is unchanged.

@@ -30,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import survey.question.QuestionListener;
 import survey.question.QuestionView;
@@ -48,10 +52,12 @@
     private ResponseSurvey survey;
     private boolean isNewSurvey;
     /**
-     * Flat list of answers from the visited questions, matched to a question by Answer.getId();
-     * loadSavedAnswers rebuilds it and replaceAnswers patches it.
-     */
-    private ArrayList answers;
+     * Latest answers of each question, keyed by question id. An entry stays when its question
+     * leaves questionHistory, so stepping back and coming forward again finds it; an empty list
+     * means the question was left without an answer. loadSavedAnswers rebuilds the map and
+     * replaceAnswers updates it.
+     */
+    private Map<String, ArrayList<Answer>> latestAnswers;
     private String processId;
     private String action;
 
@@ -145,11 +151,12 @@
     }
 
     /**
-     * True once any index has moved off the first question; it decides whether going back is
-     * offered.
+     * True when history holds a question before the current one, which is what moveToPrevious
+     * needs; it decides whether going back is offered. This includes the first question when a
+     * decision has led back to it.
      */
     private boolean hasProgress() {
-        return groupIndex != 0 || levelIndex != 0 || questionIndex != 0;
+        return questionHistory.size() > 1;
     }
 
     /**
@@ -193,20 +200,14 @@
     }
 
     /**
-     * The navigation state uses the saved answers for this question when there are any, and
-     * otherwise the question's own answers.
+     * The navigation state uses the latest answers of this question, the same ones showQuestion
+     * puts on screen.
      */
     private void updateButtons(Question question) {
 
         String forward = getButtonText(question);
 
-        ArrayList surveyItems = new ArrayList<>();
-
-        if (hasSavedAnswers() && getAnswersFor(question.getId()).size() > 0) {
-            surveyItems.addAll(getAnswersFor(question.getId()));
-        } else if (question.getAnswers() != null) {
-            surveyItems.addAll(question.getAnswers());
-        }
+        ArrayList surveyItems = getAnswersFor(question);
 
         boolean canGoForward = canAdvance(surveyItems);
         boolean canGoBack = hasProgress();
@@ -227,11 +228,10 @@
         if (questionView != null) {
             questionView.bind(question, (SurveyGroup) survey.getGroups().get(groupIndex), isNewSurvey);
 
-            if (selectAnswers && hasSavedAnswers()
-                    && getAnswersFor(question.getId()).size() > 0) {
-                questionView.setAnswers(getAnswersFor(question.getId()));
-            } else if (question.getAnswers() != null && question.getAnswers().size() > 0) {
-                questionView.setAnswers(question.getAnswers());
+            ArrayList shownAnswers = selectAnswers
+                    ? getAnswersFor(question) : question.getAnswers();
+            if (shownAnswers != null && shownAnswers.size() > 0) {
+                questionView.setAnswers(shownAnswers);
             }
             view.setSurveyView(questionView);
         } else {
@@ -259,10 +259,6 @@
             }
         }
         return SessionStore.getText("NEXT");
-    }
-
-    private boolean hasSavedAnswers() {
-        return answers.size() > 0;
     }
 
     /**
@@ -313,14 +309,17 @@
     }
 
     /**
-     * Answers are matched by comparing Answer.getId() with the question id.
-     */
-    private ArrayList getAnswersFor(String questionId) {
+     * Returns a copy of the latest answers recorded for the question, even when they are empty,
+     * so a cleared question stays cleared. A question without a record gives its own answers, or
+     * an empty list when it has none.
+     */
+    private ArrayList getAnswersFor(Question question) {
         ArrayList answersByQuestion = new ArrayList<>();
-        for (Answer answer : (ArrayList<Answer>) answers) {
-            if (answer.getId().equals(questionId)) {
-                answersByQuestion.add(answer);
-            }
+        ArrayList<Answer> latest = latestAnswers.get(question.getId());
+        if (latest != null) {
+            answersByQuestion.addAll(latest);
+        } else if (question.getAnswers() != null) {
+            answersByQuestion.addAll(question.getAnswers());
         }
         return answersByQuestion;
     }
@@ -347,13 +346,26 @@
     }
 
     /**
-     * Appends the question to history unless it is already there, so revisiting a question through
-     * moveToPrevious does not duplicate it. A null question shows a warning alert and leaves
-     * history unchanged.
+     * Compares by id with the last history entry, because a question restored from a draft need
+     * not be the same object as the one in the survey.
+     */
+    private boolean isCurrent(Question question) {
+        if (questionHistory.isEmpty()) {
+            return false;
+        }
+        Question current = (Question) questionHistory.get(questionHistory.size() - 1);
+        return current.getId().equals(question.getId());
+    }
+
+    /**
+     * Appends the question to history unless it is already the last entry, as it is after
+     * moveToPrevious. A question reached again through a decision gets a second entry, so the
+     * last entry is always the question on screen and going back leads to where the user came
+     * from. A null question shows a warning alert and leaves history unchanged.
      */
     private void presentQuestion(Question question, boolean selectAnswers) {
         if (question != null) {
-            if (!questionHistory.contains(question)) {
+            if (!isCurrent(question)) {
                 questionHistory.add(question);
             }
 
@@ -370,19 +382,20 @@
     }
 
     /**
-     * Resets answers, appends the stored question list for this survey id to history, then
-     * collects the answers of every history question.
+     * Resets the latest answers, appends the stored question list for this survey id to history,
+     * then records the answers of every history question. When a question has several entries,
+     * the last one counts.
      */
     private void loadSavedAnswers() {
-        answers = new ArrayList<>();
+        latestAnswers = new HashMap<>();
         ArrayList temp = repository.loadAnswers(survey.getId());
         if (temp != null) {
             questionHistory.addAll(temp);
         }
 
-        for (int i = 0; (i < questionHistory.size()); i++) {
-            if (((Question) questionHistory.get(i)).getAnswers() != null) {
-                answers.addAll(((Question) questionHistory.get(i)).getAnswers());
+        for (Question visited : (ArrayList<Question>) questionHistory) {
+            if (visited.getAnswers() != null) {
+                latestAnswers.put(visited.getId(), new ArrayList<Answer>(visited.getAnswers()));
             }
         }
     }
@@ -400,28 +413,33 @@
     }
 
     /**
-     * Writes the view's current items into the last history question; history must not be empty.
+     * Writes the view's current items into the last history question and records them as its
+     * latest answers, whichever way the user leaves it; history must not be empty.
      */
     private void saveCurrentAnswers() {
         ArrayList answers = view.getSurveyItems();
         ((Question) questionHistory.get(questionHistory.size() - 1)).setAnswers(answers);
-    }
-
-    /**
-     * Removes this question's earlier answers from the flat list, walking backward so removals
-     * don't shift entries not yet checked, then adds its current answers.
+        replaceAnswers();
+    }
+
+    /**
+     * Takes the answers of the last history question as the latest ones for its id. Other history
+     * entries of the same question get them too, so a stored draft holds no older version. Missing
+     * answers are recorded as an empty list, which replaces what was recorded before.
      */
     private void replaceAnswers() {
         Question question = (Question) questionHistory.get(questionHistory.size() - 1);
-        for (int i = answers.size() - 1; i >= 0; i--) {
-            if (((Answer) answers.get(i)).getId().equals(question.getId())) {
-                answers.remove(i);
-            }
-        }
-        if (question.getAnswers() != null
-                && !question.getAnswers().isEmpty()) {
-            answers.addAll(question.getAnswers());
-        }
+        for (Question visited : (ArrayList<Question>) questionHistory) {
+            if (visited.getId().equals(question.getId())) {
+                visited.setAnswers(question.getAnswers());
+            }
+        }
+
+        ArrayList<Answer> latest = new ArrayList<>();
+        if (question.getAnswers() != null) {
+            latest.addAll(question.getAnswers());
+        }
+        latestAnswers.put(question.getId(), latest);
     }
 
     /**
@@ -583,9 +601,6 @@
         // presenter processes array of selected answers and decides what to show next
 
         saveCurrentAnswers();
-        // replaceAnswers must follow saveCurrentAnswers, since it reads the answers just written
-        // to the last history entry.
-        replaceAnswers();
         Question question = (Question) questionHistory.get(questionHistory.size() - 1);
 
         boolean isLastQuestion =
@@ -633,15 +648,16 @@
     }
 
     /**
-     * Collects the answers stored on every history question, in history order.
+     * Collects the latest answers of every history question, in history order. A question with
+     * several entries is collected once, at its first entry.
      */
     public void submitSurvey() {
         // Build UI answers list
         ArrayList uianswers = new ArrayList<>();
+        Set<String> collectedIds = new HashSet<>();
         for (Question question : (ArrayList<Question>) questionHistory) {
-            ArrayList<Answer> temp = question.getAnswers();
-            if (temp != null && temp.size() > 0) {
-                uianswers.addAll(question.getAnswers());
+            if (collectedIds.add(question.getId())) {
+                uianswers.addAll(getAnswersFor(question));
             }
         }
 
